Picking a product on the new-order screen is fragile. A picked row whose text has no "=" crashes the screen. A row written as "ABC1=Item" loses the last character of its code, so the product is not found. When a picked code does not match a product, the add form can stay open with the failed product's name. Accepting it then crashes, because adding to the cart does not handle a missing product. A pick that cannot be resolved should leave the order untouched, close the form and tell the user, without crashing.

Three handlers turn a picked row into the add-to-cart form: the popup listener in showListMenu, the popup listener in showListMenu2 (used by the search watcher) and the activity's own onItemClick. Each copies the same parsing. The name is the trimmed text after the first "=". The code is `product.substring(0, product.indexOf("=") -1)`, which assumes exactly one character (a space) sits right before the "=". Each handler then sets productCode, writes the name into the title, sets the quantity to "1", looks the code up with `mProducts.indexOf(temp)` and calls `mProducts.get(location)` inside a try that catches only ArrayIndexOutOfBoundsException.

This has several weak points. A row with no "=" gives `indexOf` of -1, so the end index becomes -2 and substring throws StringIndexOutOfBoundsException. Nothing catches it, so the activity crashes. A row such as "ABC1=Item", with no space before the "=", gives "ABC" as the code. A row with two spaces before the "=" keeps a trailing space in the code. In both cases the lookup misses a product that is really in the catalogue.

The missed lookup is the second problem. When indexOf returns -1, `mProducts.get(-1)` is expected to throw, but which exception it throws depends on the list implementation the DAO returns. Some ArrayList versions fail on the backing array and throw ArrayIndexOutOfBoundsException. Others check the index first and throw plain IndexOutOfBoundsException, which the catch does not handle. So the catch is probably not a reliable guard.

Even when the catch does fire, the state left behind is wrong. Before the lookup the handler has already overwritten productCode, the title and the quantity. The catch only prints the stack trace and leaves the form's visibility as it was. If the form was already open from an earlier good pick, it stays open showing the failed product's name, and productCode holds a code that matches nothing.

Pressing accept then runs addToCart. That method builds the probe from productCode, calls `mProducts.indexOf(temp)` and then `mProducts.get(location)` with no guard at all. Its own comment admits that a -1 index is not caught there. So a failed pick followed by accept ends in an uncaught exception.

I want one place that resolves a picked row, and I want it to either fully succeed or leave nothing half-done. I'll add a private helper that takes the row text and does the whole job. It finds the first "=". If there is none, it logs the row, clears productCode, hides the form and shows a toast. Otherwise the code is the trimmed text before the "=" and the name is the trimmed text after it. It builds the probe ProductLayer with only the code, as the handlers do today, so matching still goes through ProductLayer.equals.

If indexOf returns a negative index, the helper clears productCode, hides the form and shows a toast naming the code. Only after a successful lookup does it set productCode, the title and the quantity "1", set the layer label, and make the form visible. The layer label keeps its current rule: "Layer: %d" for a positive layer size, empty otherwise. The helper checks the index before calling get instead of catching an exception. That removes the doubt about which exception type the list throws, and it also keeps the failed pick from touching the form's fields.

The three handlers then shrink to extracting the row text and calling the helper. showListMenu still reads the text of the clicked TextView. showListMenu2 still reads the first child of the row's LinearLayout and keeps its two "Hello" log lines; the second now logs whatever productCode ended up as, which is empty after a failed pick. onItemClick keeps its "Onclick:" log the same way. Both popup handlers still dismiss the popup after every pick, as the existing comment in showListMenu2 says. I leave the runOnUiThread wrappers alone; they run the body at once on the main thread and do not matter to this fix.

I considered fixing the three copies in place and widening each catch to IndexOutOfBoundsException. The parsing and the early overwrite of the form fields would still be repeated three times, and the next change to the row format would have to be made three times again. The copies have already drifted apart a little in their comments. One helper removes that drift.

addToCart needs its own guard because it can still be reached with an unknown product. productCode is empty when no code was picked, and then the method matches on the title's description, which may match nothing. After the lookup, a negative location will log the name and code, show a toast saying the product was not found for this outlet, call dismissAddProductForm and return. That return comes before the order list is touched, before the session's group state is reset, and before searchedProducts is cleared. The adapter therefore needs no refresh and the order stays exactly as it was. I'll rewrite the comment there, since it currently says the -1 index is not caught.

The comment on productCode also needs updating. It must now say that the field is emptied when a pick cannot be resolved, while an empty value still makes addToCart fall back to the description. The comments in showListMenu that describe the dropped character and the catch leaving the form hidden become false and are replaced with a short note pointing at the helper. The example comment in onItemClick is trimmed in the same way.

Some examples. For "ABC1 = Item", the "=" is at index 5. Today the code is "ABC1" and the name is "Item", and the new parsing gives the same, so well-formed rows behave as before. For "ABC1=Item", today's code is "ABC", which probably fails the lookup; the new code is "ABC1". For "Item" with no "=", today substring(0, -2) throws and the screen dies; with the change the form hides, productCode is empty and a toast appears. For " = Item" the code is empty, the lookup almost certainly fails, and the pick ends with the not-found toast.

One edge case: a failed pick now hides the form even if an earlier product was being edited there. I think that is right, because the form's fields no longer describe a real product and accepting them is exactly the crashing path. The quantity watcher is not affected, since the quantity field is only written on success.

A test should pin down the following. Picking "ABC1=Item" and "ABC1 = Item" opens the form with code "ABC1" and title "Item" when that product exists. A row without "=" leaves the form hidden and does not throw. A code missing from mProducts leaves the form hidden, empties productCode and leaves mOrderables unchanged. Accepting with a description that matches nothing closes the form and adds no line.

@@ -102,8 +102,8 @@
 
     private boolean mIsFromSummary;
     /**
-     * Code of the last product picked from a list. An empty value makes addToCart match by
-     * description instead.
+     * Code of the last product resolved from a picked row. It is emptied when a pick cannot be
+     * resolved, and an empty value makes addToCart match by description instead.
      */
     String productCode = "";
     /**
@@ -265,37 +265,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String product = ( (TextView)view).getText().toString();
-
-                                String productName = product.substring(product.indexOf("=") + 1).trim();
-                                // Row text is expected as "code = name". The character before "="
-                                // is dropped, so "ABC1 = Item" gives code "ABC1" and name "Item".
-                                // Text with no "=" makes the substring end index negative and
-                                // throws.
-                                productCode = product.substring(0,product.indexOf("=") -1);
-
-                                ProductLayer temp = new ProductLayer();
-                                temp.setProduct_code(productCode);
-                                mAddToCartTitleView.setText(productName);
-                                mAddToCartQty.setText("1");
-                                // For a code not found in mProducts, indexOf returns -1. The title
-                                // and quantity are already set at that point, but the catch leaves
-                                // the form hidden.
-                                final int location = mProducts.indexOf(temp);
-                                try{
-                                 ProductLayer data = mProducts.get(location);
-
-                                 // A positive layer size is shown, for example "Layer: 12"; a size
-                                 // of zero clears the label.
-                                 if (data.getLayers() > 0) {
-                                     mAddToCartLayerView.setText(String.format("Layer: %d", data.getLayers()));
-                                 } else {
-                                     mAddToCartLayerView.setText("");
-                                 }
-                                 mAddToCartView.setVisibility(View.VISIBLE);
-                                }catch(ArrayIndexOutOfBoundsException e){
-                                    e.printStackTrace();
-                                }
+                                // Row text is expected as "code = name"; showAddProductForm
+                                // parses it and fills the form, or keeps the form hidden when
+                                // the row cannot be resolved.
+                                showAddProductForm(((TextView) view).getText().toString());
                                 popupWindow.dismiss();
                             }
                         });
@@ -476,9 +449,15 @@
         }else {
             temp.setDescription(productName);
         }
-        // The product must be in mProducts; unlike the pick handlers, a -1 index is not caught
-        // here.
+        // A -1 index means the picked code or the title's description matches no product, so the
+        // form is closed with a message and the order is left unchanged.
         int location = mProducts.indexOf(temp);
+        if (location < 0) {
+            Log.e(TAG, "Add To Cart product not found: " + productName + " : " + productCode);
+            Toast.makeText(getActivity(), String.format("%s was not found for this outlet", productName), Toast.LENGTH_SHORT).show();
+            dismissAddProductForm();
+            return;
+        }
         ProductLayer data = mProducts.get(location) ;
         String hplProductCode = productCode;
         AbiApplication.db.hplIndicatorDAO().getIndicatorByCode(hplProductCode);
@@ -534,32 +513,54 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Parses a plain TextView row as "code = name": "ABC1 = Item" has "=" at index 5, giving
-        // code "ABC1" and name "Item".
-        String product = ( (TextView)view).getText().toString();
-
-        String productName = product.substring(product.indexOf("=") + 1).trim();
+        // Parses a plain TextView row as "code = name" through showAddProductForm.
+        showAddProductForm(((TextView) view).getText().toString());
+        Log.e(TAG, "Onclick: " + this.productCode);
+    }
+
+    /**
+     * Fills the add-to-cart form from a picked row whose text reads "code = name". The code is the
+     * trimmed text before the first "=" and the name the trimmed text after it, so "ABC1 = Item"
+     * and "ABC1=Item" both give code "ABC1" and name "Item". A row without "=" or a code that is
+     * not in mProducts hides the form, empties productCode and shows a toast; the form's fields
+     * are only written once the product is found.
+     */
+    private void showAddProductForm(String product) {
+        int separator = product.indexOf("=");
+        if (separator < 0) {
+            Log.e(TAG, "Unexpected product row: " + product);
+            productCode = "";
+            mAddToCartView.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Could not read the selected product.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String code = product.substring(0, separator).trim();
+        String productName = product.substring(separator + 1).trim();
+
         ProductLayer temp = new ProductLayer();
-        this.productCode = product.substring(0,product.indexOf("=") -1);
-        Log.e(TAG, "Onclick: " + this.productCode);
-        temp.setProduct_code(this.productCode);
-
+        temp.setProduct_code(code);
+        int location = mProducts.indexOf(temp);
+        if (location < 0) {
+            productCode = "";
+            mAddToCartView.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), String.format("Product %s was not found for this outlet", code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ProductLayer data = mProducts.get(location);
+        productCode = code;
         mAddToCartTitleView.setText(productName);
         mAddToCartQty.setText("1");
-        final int location = mProducts.indexOf(temp);
-        try{
-            ProductLayer data = mProducts.get(location);
-
-            if (data.getLayers() > 0) {
-                mAddToCartLayerView.setText(String.format("Layer: %d", data.getLayers()));
-            } else {
-                mAddToCartLayerView.setText("");
-            }
-            mAddToCartView.setVisibility(View.VISIBLE);
-        }catch(ArrayIndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
-
+
+        // A positive layer size is shown, for example "Layer: 12"; a size of zero clears the
+        // label.
+        if (data.getLayers() > 0) {
+            mAddToCartLayerView.setText(String.format("Layer: %d", data.getLayers()));
+        } else {
+            mAddToCartLayerView.setText("");
+        }
+        mAddToCartView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -697,28 +698,10 @@
                                 String product = ( (TextView) listDataLayout.getChildAt(0)).getText().toString();
                                 Log.e(TAG, "Hello " + product);
 
-                                String productName = product.substring(product.indexOf("=") + 1).trim();
-                                productCode = product.substring(0,product.indexOf("=") -1);
+                                showAddProductForm(product);
 
                                 Log.e(TAG, "Hello " + productCode);
 
-                                ProductLayer temp = new ProductLayer();
-                                temp.setProduct_code(productCode);
-                                mAddToCartTitleView.setText(productName);
-                                mAddToCartQty.setText("1");
-                                final int location = mProducts.indexOf(temp);
-                                try{
-                                 ProductLayer data = mProducts.get(location);
-
-                                 if (data.getLayers() > 0) {
-                                     mAddToCartLayerView.setText(String.format("Layer: %d", data.getLayers()));
-                                 } else {
-                                     mAddToCartLayerView.setText("");
-                                 }
-                                 mAddToCartView.setVisibility(View.VISIBLE);
-                                }catch(ArrayIndexOutOfBoundsException e){
-                                    e.printStackTrace();
-                                }
                                 // The popup closes after each pick, even when the product lookup
                                 // fails.
                                 popupWindow.dismiss();
